A request buffer can only hold one request today. If a second head and body are written after the first, filling in the lengths gives the first request a length that covers everything behind it, and the second keeps whatever its head wrote, with no connection id. Callers that want to send several quote requests together have to build each in its own buffer and join the arrays themselves. Let one writer take several requests in a row and hand back all of them ready to send, each with its own lengths and connection id. Single-request use must give the same bytes as now.

The writer's contract is one frame per buffer: writeHead, then the body, then patchLengths over the resulting array. Nothing enforces that. writeHead can be called twice on the same writer, and both heads land in the same stream one after the other. The trouble appears only at the last step, because patchLengths knows nothing but the array: it takes the length as frame.length minus 11 and writes to fixed positions counted from index 0.

Take two requests whose bodies are 32 bytes each. The comment on patchLengths says each length is 15 plus the body, so with the 11 uncounted bytes a frame is 58 bytes and the pair is 116. Under the present lines the first frame gets 116 - 11 = 105 in both length fields instead of 47, and the second frame, starting at 58, is not touched at all. A server reading by those lengths would probably treat the second request as the tail of the first one's body.

With the boundaries known, the same input comes out right. The first frame spans 0 to 58 and gets 58 - 0 - 11 = 47; the second spans 58 to 116 and gets 116 - 58 - 11 = 47, written at 61 and 65, with the connection id at 76. The arithmetic is what patchLengths already does, only relative to a start and an end. So I move that loop into a private patchFrame taking both, and patchLengths becomes the case of start 0 and end frame.length.

The missing piece is where each frame starts. I could recover that from the finished bytes by searching for something recognisable in a head, but body bytes may look the same, and the lengths that would normally delimit frames are exactly what is not filled in yet. The writer does know the moment a frame begins, since every head goes through writeHead(int, int), the one-argument form included. Recording the buffer's size there is exact and cheap. It does mean keeping a reference to the buffer, which the constructor currently wraps and forgets.

Another way would be to patch each frame as soon as the next head is written. That would need writing back into a ByteArrayOutputStream, which has no method for it, and it would need the connection id before the caller is ready to give it. Filling everything in at the end, on the copy from toByteArray, keeps the present order of work and leaves the buffer itself as it was. The new finishFrames therefore takes the connection id just as patchLengths does.

I record buffer.size() and not out.size(), because the buffer may already hold bytes when the writer is created. The K-line average code, for example, builds its writer on a buffer belonging to the session's sender. Bytes ahead of the first head are returned as they stand and no frame's length counts them. Bytes that follow a head, whoever puts them there, belong to that frame until this writer's next head or the end of the buffer, and the comment on finishFrames should say so.

A reused buffer is the awkward case. If someone resets it and goes on with the same writer, the old starts would describe frames that are gone. An empty buffer at writeHead proves that, so I clear the list then. A reset followed by bytes from elsewhere before this writer's next head would still leave stale starts; I accept that, since a fresh writer per buffer is the evident habit. If no head has been written, the loop does not run and the bytes come back unpatched.

Existing callers must not notice anything. The session code passes buffer.toByteArray() to the static patchLengths and uses the returned array, so I keep its signature, its in-place writing and its return of the same array. For a 58-byte frame it still writes 47 at 3 and 7 and the connection id at 18, in the same order inside the loop. A writer used only for a body, without any head, simply has an empty list of starts. The class comment speaks of one frame per buffer, so it has to be reworded.

A test should write two requests with bodies of different sizes and different ids, call finishFrames, and compare the result with the two frames built separately through patchLengths and joined. That pins lengths, connection ids and boundaries in one comparison. A second case should put a few bytes into the buffer before the first head and check that they survive and are not counted. A third should reset the buffer between two requests on one writer and expect just the second frame, and a last one should check that a single request gives identical bytes by either route.

@@ -9,15 +9,22 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Writes one quote-server request frame into a buffer: writeHead, then the body;
- * patchLengths then fills in the two lengths and the connection id.
+ * Writes quote-server request frames into a buffer: writeHead, then the body, for each request in turn.
+ * The two lengths and the connection id are filled in afterwards: by patchLengths for an array
+ * that is exactly one frame, by finishFrames for any number of frames in the buffer.
  */
 public final class RequestWriter {
 	public DataOutputStream out;
+	private final ByteArrayOutputStream buffer;
+	/** Position in the buffer of each frame begun by this writer, in ascending order. */
+	private final List<Integer> frameStarts = new ArrayList<Integer>();
 
 	public RequestWriter(ByteArrayOutputStream buffer) {
+		this.buffer = buffer;
 		this.out = new DataOutputStream(buffer);
 	}
 
@@ -26,7 +33,13 @@
 		writeHead(type, 0);
 	}
 
+	/** The same with a request id. Every head begins a new frame, which runs up to the next head. */
 	public final void writeHead(int type, int id) {
+		if (buffer.size() == 0) {
+			// the buffer was emptied: the frames begun before are gone
+			frameStarts.clear();
+		}
+		frameStarts.add(buffer.size());
 		JQuoteClientHead head = new JQuoteClientHead();
 		head.compressFlag = 0;
 		head.pubHead.type = (short) type;
@@ -41,6 +54,23 @@
 			session.klineLoader.reset();
 			writeKline(session.baseRecord.helper, TradeConstants.refreshLimit, 1, 0, 0, 240);
 		}
+	}
+
+	/**
+	 * The bytes of the buffer, with the lengths and the connection id filled in for every frame
+	 * begun by this writer. A frame ends where the next one starts, the last at the end of the buffer;
+	 * bytes ahead of the first frame are returned as they are.
+	 */
+	public final byte[] finishFrames(int connectionId) {
+		byte[] frames = buffer.toByteArray();
+		for (int i = 0; i < frameStarts.size(); i++) {
+			int end = frames.length;
+			if (i + 1 < frameStarts.size()) {
+				end = frameStarts.get(i + 1);
+			}
+			patchFrame(frames, frameStarts.get(i), end, connectionId);
+		}
+		return frames;
 	}
 
 	/** Symbol: short market + exactly 16 bytes of code. */
@@ -75,14 +105,19 @@
 		}
 	}
 
-	/** Fills in clientHeadLen and originalLen (15 + body length each) and the connection id. */
+	/** Fills in clientHeadLen and originalLen (15 + body length each) and the connection id of a single frame. */
 	public static byte[] patchLengths(byte[] frame, int connectionId) {
-		int len = frame.length - 11;
-		for (int i = 0; i < 4; i++) {
-			frame[3 + i] = (byte) (len >> (24 - 8 * i));
-			frame[7 + i] = (byte) (len >> (24 - 8 * i));
-			frame[18 + i] = (byte) (connectionId >> (24 - 8 * i));
-		}
+		patchFrame(frame, 0, frame.length, connectionId);
 		return frame;
 	}
+
+	/** patchLengths for the frame that lies in bytes from start up to, not including, end. */
+	private static void patchFrame(byte[] bytes, int start, int end, int connectionId) {
+		int len = end - start - 11;
+		for (int i = 0; i < 4; i++) {
+			bytes[start + 3 + i] = (byte) (len >> (24 - 8 * i));
+			bytes[start + 7 + i] = (byte) (len >> (24 - 8 * i));
+			bytes[start + 18 + i] = (byte) (connectionId >> (24 - 8 * i));
+		}
+	}
 }
